An app that declares its QQ_APPID meta-data as text, for instance through a string resource, gets no QQ sharing, because only an integer value is recognised. The WeChat and DingTalk ids are already read as text, so the difference surprises integrators. A numeric QQ id written as text should enable QQ as well. Integer ids must keep working, and zero, blank or non-numeric text must still leave QQ off.

The QQ id is read with `info.metaData.getInt(KEY_QQ_APPID)`, and it only enters the map when the result is not 0. `Bundle.getInt` gives 0 both for a missing key and for a value of another type, so an id held as text looks exactly like no id at all. The two lines below it read the WeChat and DingTalk ids with `getString`, so an integrator who declares all three the same way, as string resources, loses only QQ. At initialisation the empty `qq_appId` then means `initQQSDK` is not called.

I want to look at the raw value once and decide by its type. Trying `getInt` first and falling back to `getString` would also work, but each call on a value of the wrong type makes the framework log a cast warning, and the 0 would still have two meanings. Switching to `getString` alone is not an option, since a plain number in a manifest arrives as an `Integer` and every existing integer setup would stop working. `Bundle.get` returns the object as stored, and two `instanceof` branches cover both forms without a new import.

For the integer branch I keep today's rule exactly: any value other than 0 is stored through `String.valueOf`. For text I trim first, because an escaped leading space is a known way to force a numeric manifest value to stay text. Then I accept only digits that do not start with zero. That one pattern rejects an empty string, "0", "000" and leftovers such as an unfilled placeholder, so those keep QQ disabled as they do now. Other types, such as a boolean, match neither branch and are ignored as before.

Take the integer 1101234567: today the map gets "1101234567", and it still does afterwards. Take the text "1101234567": today `getInt` yields 0 and no entry is stored, whereas afterwards the map gets "1101234567" and QQ is initialised. The text " 1101234567" ends up the same way after trimming. The text "abc" yields no entry under either version. The visible consequence is that an app which already carries a numeric text id will find QQ sharing switched on after upgrading, which is the point of the change.

The comment above the QQ check says that only a non-zero integer supplies an id, which stops being true, so it has to be reworded. The comment about "the string ids" also becomes ambiguous once QQ can be text, so it should name WeChat and DingTalk. A test should pin down the integer, the digit text, the padded text, integer 0, text "0", blank text, non-numeric text and the missing key, checking `isHasQQEnv` after `initShareEngine` for each.

@@ -145,8 +145,8 @@
 
 
         // QQ needs only a non-empty id, and readAppId supplies one only when the meta-data holds a
-        // non-zero integer. For example, QQ_APPID=0 or a missing key leaves the map entry absent,
-        // get returns null, and QQ is disabled.
+        // non-zero integer or the same kind of number as text. For example, QQ_APPID=0, blank text
+        // or a missing key leaves the map entry absent, get returns null, and QQ is disabled.
         if (!TextUtils.isEmpty(qq_appId)) {
             initQQSDK(qq_appId, context);
             sIsHasQQEnv = true;
@@ -196,14 +196,24 @@
         }
 
         if (info != null && info.metaData != null) {
-            // Read as an int: Bundle.getInt yields 0 for a missing key or a non-integer value, so
-            // 0 means not configured and an id stored as a string is ignored.
-            int tmpQQ = info.metaData.getInt(KEY_QQ_APPID);
-            if (tmpQQ != 0) {
-                map.put(KEY_QQ_APPID, String.valueOf(tmpQQ));
+            // A plain number in the manifest arrives as an Integer, while a string resource or an
+            // escaped value arrives as a String, so the raw value is inspected by type. In both
+            // forms 0 means not configured.
+            final Object qqValue = info.metaData.get(KEY_QQ_APPID);
+            if (qqValue instanceof Integer) {
+                if ((Integer) qqValue != 0) {
+                    map.put(KEY_QQ_APPID, String.valueOf(qqValue));
+                }
+            } else if (qqValue instanceof String) {
+                // An escaped leading space is often used to keep a number as text, hence the trim.
+                // Blank or non-numeric text is ignored.
+                final String qqText = ((String) qqValue).trim();
+                if (qqText.matches("[1-9][0-9]*")) {
+                    map.put(KEY_QQ_APPID, qqText);
+                }
             }
-            // The string ids are stored even when null; the caller treats null and empty alike
-            // through TextUtils.isEmpty.
+            // The WeChat and DingTalk ids are stored even when null; the caller treats null and
+            // empty alike through TextUtils.isEmpty.
             map.put(KEY_WECHAT_APPID, info.metaData.getString(KEY_WECHAT_APPID));
             map.put(KEY_DINGDING_APPID, info.metaData.getString(KEY_DINGDING_APPID));
             return map;
